Only one device-type selection screen should remain in the registration flow. Today the screen can be opened a second time from the account step while an earlier copy is still on the back stack. The later registration step then closes only the newest copy, and the user can back into a stale selection screen. The shared reference also keeps pointing at a screen that has already been closed.

The screen publishes itself through the static `registerSelectActivity` field so that later steps can close it. In `onCreate` it assigns `registerSelectActivity = this` unconditionally, and nothing ever resets the field. Choosing a device starts RegisterAccountActivity without finishing this screen, so the selection screen stays underneath. RegisterAccountActivity can itself start RegisterSelectActivity again. When that happens a second instance is created and overwrites the field. The older instance is no longer referenced by the field. When Photograph_NewActivity later closes the selection screen through its null check and `finish()` call, it reaches only the newest instance. The old one stays on the back stack, and the user can navigate back into it after registration has moved on.

There is a second symptom. After the back button calls `finish()`, the field still holds the finished activity. The later step's null check passes, and `finish()` runs again on a dead screen. The static field also keeps that activity and its views alive until another instance replaces it.

I fix both problems at the two places where the instance's lifetime begins and ends. In `onCreate`, before taking over the field, the new instance finishes any previous instance that is not itself. That way there is only ever one selection screen and the field always points at it. A new `onDestroy` clears the field, but only when it still refers to this instance. That condition matters. When the old instance is finished by the new one, its `onDestroy` runs after the new instance has already taken over the field, and an unconditional reset would null out the live screen.

I considered marking the activity as single-top or reordering it to the front through intent flags from the callers. That would mean touching RegisterAccountActivity and FillInformationSecondActivity, and it would change how the existing copy receives its `password` and `msg` extras. A fresh instance keeps reading its extras in `init` exactly as it does now. Finishing the stale copy keeps the whole fix inside this class and leaves every caller unchanged. Calling `finish()` on an activity that is already finishing is harmless, so the overlap between the back button and a later step is not a problem.

Take the sequence: open selection A, pick POS, and from the account screen open selection B. Today the field equals B, and A is still in the stack. When the photo step finishes B, A remains. With the new lines, B's `onCreate` finishes A. The field equals B, and after the photo step no selection screen is left. In the back-button case, A finishes and is destroyed. Today the field still equals A, but with the new lines it becomes null, and the photo step's null check skips it. A test should pin down three things: a second instance finishes the first, destroying the stale instance leaves the field pointing at the live one, and destroying the only instance leaves it null.

@@ -23,6 +23,10 @@
 
 	/**
 	 * 设备类型选择
+	 * <p>
+	 * The one live selection screen, or null once it has been destroyed. A newly created
+	 * instance finishes any previous one, so later registration steps that finish the screen
+	 * through this reference leave no stale copy on the back stack.
 	 */
 	public static RegisterSelectActivity registerSelectActivity;
 	/**
@@ -49,9 +53,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_select);
+		// Keep a single selection screen in the flow: an earlier instance left underneath
+		// RegisterAccountActivity would otherwise no longer be reachable through the reference.
+		if (registerSelectActivity != null && registerSelectActivity != this) {
+			registerSelectActivity.finish();
+		}
 		registerSelectActivity = this;
 		setButton();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the reference if it still points here; a stale instance finished by a
+		// newer one is destroyed after the newer one has taken over the reference.
+		if (registerSelectActivity == this) {
+			registerSelectActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setButton() {
